The help screen is frustrating once the user follows a link. Back and the fanhui button both close the whole screen instead of returning to the previous help page. A slow or failed load shows nothing at all. Rotating the device probably starts the help over from the first page. The "url" extra that callers can pass is read and then ignored, so every caller gets the same page. Links such as tel: or mailto: go into the WebView instead of to an app that can open them. The help screen should behave like a small in-app browser for its own pages.

Right now the screen is a thin wrapper around a WebView. onCreate calls init, which reads the "Contentid" and "url" extras and binds the three buttons. It then calls showopenweb(PathAddress.bangzhu). showopenweb looks up the WebView, sets the scrollbar style and the WebSettings, loads "http://" plus the address, and only after that attaches a WebViewClient. That client has one override: it loads every tapped link back into the same view and returns true. The fanhui listener just calls finish(), and there is no onKeyDown, so the hardware back key also falls through to Activity's default and finishes the screen.

That is where the navigation gap comes from. Once the user follows a link inside the help page, the WebView builds up a history. Nothing in the activity ever asks for it. web.canGoBack() is never consulted, so one press of back, or one tap on fanhui, throws away all the pages the user walked through. Those buttons should step back a page while there is one and leave the screen only when the history is empty. The existing comment on fanhuiyouye, which promises that the user returns to the activity beneath, stays true for that last press and needs rewording for the rest.

The url field has the opposite problem: it is filled and never used, and its comment admits the page is always PathAddress.bangzhu. Another part of the app starts this screen. MeetingListActivity builds an Intent to HelpActivity, and whatever it puts in "url" is silently dropped today. I want a present, non-blank "url" extra to decide the page, trimmed of surrounding whitespace, with PathAddress.bangzhu as the fallback. A caller that passes nothing, or an empty or blank string, keeps getting exactly the page it gets today. A caller that really does pass a url will now see that page, and that difference is the point of the task.

Honouring the extra exposes a second weakness: the unconditional "http://" prefix. For bangzhu the prefix is evidently expected, because the current code always adds it. A caller, though, may well pass a full address. With "https://host/help", the current scheme-blind concatenation yields "http://https://host/help", which cannot load. So the prefix should be added only when the address does not already start with a scheme the WebView shows itself. I treat http, https, file and about as those schemes, compared case-insensitively with Locale.US so the check does not depend on the device language. With the bangzhu value, which carries no scheme, the loaded URL is identical to today's. With "www.example.org/faq" the result is "http://www.example.org/faq". With "HTTPS://example.org/faq" it is left as it is.

The same test also serves the link handler. Today every tapped URL is forced back into the WebView, including tel: and mailto:, which a WebView cannot open. I keep the current behaviour for web addresses. For anything else I fire an ACTION_VIEW intent built with Uri.parse, so the dialler or the mail app takes over. If no app handles the scheme, I catch ActivityNotFoundException and show a short Toast in Chinese, matching the toast texts already in OnHead. In every branch the method still returns true, because I never want the WebView itself to try those schemes.

For feedback while a page loads I use a ProgressDialog held in a field. It is created lazily, cancelable so the user can dismiss it, and shown from onPageStarted. It is dismissed from onPageFinished and onReceivedError. The layout is not something I want to depend on for a new progress view, and a dialog needs no new ids. onReceivedError also shows a Toast, so a dead network no longer looks like an empty white page. I use the four-argument onReceivedError because it exists on every API level the app probably targets. Both dismiss paths go through one helper that checks the dialog exists and is showing. That matters because a failed load usually fires both onReceivedError and onPageFinished.

The order in which the client is attached matters here. showopenweb currently calls loadUrl first and setWebViewClient afterwards. The first onPageStarted may therefore reach the default client, and the loading dialog would miss the very first page. I split the method. A setup routine finds the view, applies the same settings as today, and attaches the client. showopenweb then only loads the address with the scheme fixed up. The settings lines stay exactly as they are, including the repeated setAllowFileAccess and setBuiltInZoomControls calls, because tidying them is not part of this task.

Splitting setup from loading also makes state restoration straightforward. In onSaveInstanceState I call web.saveState on the outgoing bundle. In onCreate, after setup, I try web.restoreState(savedInstanceState) when a bundle exists, and load the initial page only when there is no bundle or restoreState returns null. Whether the activity is actually recreated on rotation depends on the manifest, which probably does not declare configChanges for it. If it does, these calls are harmless and rotation simply never triggers them.

Handling the back key mirrors the fanhui logic. I override onKeyDown and consume KEYCODE_BACK only when web is not null and can go back. Otherwise I defer to super, so the last press still finishes the activity as it does now. I choose onKeyDown over onBackPressed because the file already works in the older Activity style with no title feature, and onKeyDown behaves the same across the API levels this code probably supports.

Cleanup becomes necessary now that a dialog can be showing when the activity goes away. A ProgressDialog still attached when the activity is destroyed leaks its window. That can happen when shouye or tuichu call finish() while a page is loading, or when the user leaves mid-load. So onDestroy dismisses the dialog first, then stops loading, destroys the WebView and clears the field before calling super. Clearing web also keeps the null checks in onKeyDown, fanhui and onSaveInstanceState honest. showloading additionally returns early when isFinishing() is true, so a late onPageStarted cannot put a dialog on a dying activity.

Several parts stay untouched. shouyedianji and tuichuclick keep their preference handling and their lists of activities to finish, fuiclick, Intent(Class) and OnHead are unchanged, and the "HelpActivity" preferences that File_InquiryActivity writes are read exactly as before. Nothing about the stored "Activity" key or its "0" reset moves. Contentid is read the same way in init.

The header comment describes fanhui as closing the screen and showopenweb as loading "the page". Both become inaccurate, so I rewrite that paragraph. It now says fanhui walks the history, the url extra chooses the page, non-web links go to other apps, and loading and failures are signalled. The comment in onCreate saying the url extra is ignored is replaced by one describing the restore-or-load choice, and the field comment on url is corrected to match.

Several things are worth pinning down in a test, most easily an instrumented one. Starting the activity without extras must load "http://" plus PathAddress.bangzhu, exactly as today. Starting it with "url" set to "https://example.org/a" must load that URL unchanged, and with "  www.example.org/a  " it must load "http://www.example.org/a". After navigating from one page to a second, pressing back should show the first page with the activity still alive, and a second press should finish it. Tapping fanhui should behave the same way. A tel: link should produce an ACTION_VIEW intent rather than a WebView load, which Espresso-Intents can check. Recreating the activity should keep the WebView on the second page rather than the first.

The remaining edge cases are small. A blank extra falls back to bangzhu instead of loading "http://". The user may cancel the dialog while the load continues, and the later onPageFinished then finds it already dismissed and does nothing. An error page reached after earlier pages still lets back return to the last good page, since the WebView records the failed entry in its own history.

@@ -1,27 +1,39 @@
 /*
- * Shows a help page in a WebView and gives three buttons: fanhui closes this screen, shouye goes
- * to MainActivity, and tuichu goes to LoginActivity. The shouye and tuichu handlers read an
- * activity name from the "HelpActivity" preferences under key "Activity". They finish that
- * activity through its static instance field and then reset the key to "0" before navigating. init
- * binds the buttons from the intent's layout, and showopenweb loads the page. Links tapped inside
- * the page keep loading in the same WebView.
+ * Shows a help page in a WebView and gives three buttons: fanhui steps back through the help
+ * pages and closes this screen once there is none left, shouye goes to MainActivity, and tuichu
+ * goes to LoginActivity. The shouye and tuichu handlers read an activity name from the
+ * "HelpActivity" preferences under key "Activity". They finish that activity through its static
+ * instance field and then reset the key to "0" before navigating. init binds the buttons from the
+ * intent's layout, and showopenweb loads the page named by the "url" extra, or the standard help
+ * address when there is none. Web links tapped inside the page keep loading in the same WebView;
+ * other links go to the app that handles them. A dialog shows while a page loads, a failed load is
+ * reported with a short message, the back key also walks the page history, and the history
+ * survives the activity being recreated.
  */
 package com.talrobex.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.talrobex.Method.OpenApplication;
 import com.talrobex.R;
 import com.talrobex.utli.PathAddress;
+
+import java.util.Locale;
 
 public class HelpActivity extends Activity {
     /**
@@ -36,20 +48,27 @@
     private LinearLayout tuichu;
     private WebView web;
     /**
-     * Filled from the "url" extra, but the page shown is the PathAddress.bangzhu value that
-     * onCreate passes to showopenweb.
+     * Filled from the "url" extra; when it is present and not blank it is the page shown,
+     * otherwise onCreate falls back to the PathAddress.bangzhu value.
      */
     private String url;
-
-    /**
-     * Only finishes this screen, so the user returns to whatever activity sits beneath it in the
-     * back stack.
+    /** Shown while a help page is loading and dismissed when it finishes or fails. */
+    private ProgressDialog loading;
+
+    /**
+     * Steps back through the pages visited in the WebView and finishes this screen once there is
+     * no earlier page, so the user then returns to whatever activity sits beneath it in the back
+     * stack.
      */
     View.OnClickListener fanhuiyouye = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            finish();
+            if (web != null && web.canGoBack()) {
+                web.goBack();
+            } else {
+                finish();
+            }
 
         }
     };
@@ -135,9 +154,12 @@
        requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.help);
         init();
-        // Loads the help address from PathAddress; the requested url extra is not used for the
-        // page.
-        showopenweb(PathAddress.bangzhu);
+        setupweb();
+        // Brings back the pages visited before the activity was recreated; otherwise loads the
+        // requested url extra, or the help address from PathAddress when none was given.
+        if (savedInstanceState == null || web.restoreState(savedInstanceState) == null) {
+            showopenweb(pageaddress());
+        }
     }
     public void init() {
         Intent intent = getIntent();
@@ -152,6 +174,49 @@
         shouye.setOnClickListener(shouyedianji);
         tuichu.setOnClickListener(tuichuclick);
 
+    }
+
+    /**
+     * The page asked for through the "url" extra, or PathAddress.bangzhu when the extra is
+     * missing or blank.
+     */
+    private String pageaddress() {
+        if (url != null && url.trim().length() > 0) {
+            return url.trim();
+        }
+        return PathAddress.bangzhu;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (web != null) {
+            web.saveState(outState);
+        }
+    }
+
+    /**
+     * The back key steps back through the help pages first and only leaves this screen once the
+     * WebView has no earlier page.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web != null && web.canGoBack()) {
+            web.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideloading();
+        if (web != null) {
+            web.stopLoading();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -165,7 +230,11 @@
         finish();
     }
 
-    private void showopenweb(String url) {
+    /**
+     * Finds the WebView and configures it once; the client is attached before any page is
+     * loaded so the first load also shows the loading dialog.
+     */
+    private void setupweb() {
         web = (WebView) findViewById(R.id.helpwb);
         web.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         WebSettings webSettings = web.getSettings();
@@ -175,17 +244,86 @@
         webSettings.setAllowFileAccess(true);
         webSettings.setBuiltInZoomControls(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        web.loadUrl("http://" + url);
         web.setWebViewClient(new webViewClient());
     }
 
+    /**
+     * Loads the given address, adding "http://" only when it does not already start with a
+     * scheme the WebView shows itself.
+     */
+    private void showopenweb(String url) {
+        web.loadUrl(withscheme(url));
+    }
+
+    private String withscheme(String address) {
+        if (iswebaddress(address)) {
+            return address;
+        }
+        return "http://" + address;
+    }
+
+    /** True for addresses this WebView loads itself rather than handing to another app. */
+    private boolean iswebaddress(String address) {
+        String lower = address.toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://")
+                || lower.startsWith("file://") || lower.startsWith("about:");
+    }
+
     private class webViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loading the URL here and returning true keeps every link inside this WebView instead
-            // of handing it to an external browser.
-            view.loadUrl(url);
+            // Web links keep loading in this WebView instead of an external browser; other schemes
+            // such as tel: or mailto: go to the app that handles them.
+            if (iswebaddress(url)) {
+                view.loadUrl(url);
+                return true;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(HelpActivity.this, "没有可以打开此链接的应用。", Toast.LENGTH_SHORT).show();
+            }
             return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            showloading();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            hideloading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            hideloading();
+            Toast.makeText(HelpActivity.this, "帮助页面加载失败，请检查网络后重试。", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showloading() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loading == null) {
+            loading = new ProgressDialog(this);
+            loading.setMessage("正在加载，请稍候…");
+            loading.setCancelable(true);
+        }
+        if (!loading.isShowing()) {
+            loading.show();
+        }
+    }
+
+    private void hideloading() {
+        if (loading != null && loading.isShowing()) {
+            loading.dismiss();
         }
     }
 
